Every time a guide sync record is turned into ContentValues, all five columns are written: both dates, the state and both channel id lists. A caller that only wants to record progress, such as a new state and a shorter pending list, has to rewrite the whole row. That can overwrite newer values in the other columns. We want a way to build values that hold only the columns the caller names. Today's full conversion must keep giving exactly what it gives now. Naming a column the mapper does not know should fail loudly rather than be silently ignored.

Right now toContentValues(GuideNode) has one fixed shape. It puts start_date and end_date from the node's times and synced_state from getState().toString(). It also puts init_channel_ext_ids and pending_channel_ext_ids, each as a comma-joined string. The record store uses it to build arrays of values for inserts and updates, and it has no say in which columns end up in there. For an insert that is correct. For an update where only the sync progress changed, it is wasteful and slightly dangerous. The start and end dates and the initial id list are written back from whatever copy of the node the caller holds. If that copy is stale, the update quietly undoes a newer write to those columns. The cause is simply that the mapper has a single entry point that always writes everything.

What I want is a second form that takes the node plus the column names to include. It writes each named column exactly the way the full conversion does today. The existing one-argument method then becomes a thin call into it with all five columns. That keeps a single place that knows how each column is encoded: the time longs, the state's toString text, and the TextUtils.join with ",". A separate "progress only" method that hard-codes state and pending ids would duplicate two of those encodings. It would also invite a third and fourth method the next time someone needs a different subset.

Callers need the column names to pass in. The literals "start_date", "end_date" and so on are already repeated between readSyncInfo and toContentValues. So I introduce public constants for the five names and use them in both places. readSyncInfo keeps the same getColumnIndex lookups, now through the constants, and its behaviour does not change at all. A private array of all five constants drives the one-argument method.

The column-selecting method takes String... so a caller can write the call with just the names it wants. Overload resolution matters here. The store calls toContentValues with a single GuideNode argument. Java picks a non-varargs method in the first resolution phase before it considers varargs. So that call still binds to the one-argument method, with no ambiguity. Inside, a switch on the column name puts the matching value. The default branch throws IllegalArgumentException with the unknown name in the message. A misspelt column is a programming error, and dropping it silently would turn a partial update into a no-op that nobody notices.

The edge cases are small. An empty column list gives an empty ContentValues, which is a natural result for "write nothing". Naming a column twice just puts the same value twice into the map. The result is identical to naming it once. A null name makes the string switch throw NullPointerException, which I am fine with for a caller bug. The order of the names does not matter either, since ContentValues is keyed by name. Each case still reads from the node exactly as before. So the call to getState().toString() now only happens when synced_state is requested. A partial update that leaves the state out no longer touches it at all.

Here is a concrete example. Take a node whose pending ids are "a" and "b". Today the only option is toContentValues(node), which yields five entries, including pending_channel_ext_ids = "a,b" and both dates. With the new form, asking for synced_state and pending_channel_ext_ids yields exactly two entries. They are the state's text and "a,b", and no date or init-id column appears. The one-argument call on the same node still yields the same five entries with the same values as before.

A second example covers the error path. Asking for "pending_ids" gives an IllegalArgumentException whose message ends in "pending_ids". Today there is no such path at all, because there is no way to name columns.

Nothing about the stored format changes. The same column names are written with the same encodings, and readSyncInfo and readIdList read them exactly as now. The comment explaining that ids are joined with commas and split back by readIdList moves into the list cases and stays true. The readSyncInfo Javadoc about missing date columns defaulting to 0 also stays accurate. I extend the file's header comment with one sentence noting that values can be built for all columns or a chosen subset.

Tests should pin down three things. First, the one-argument form still produces all five keys with today's values. Second, a subset call produces only the requested keys, with values equal to the full form's values for those keys. Third, an unknown name throws IllegalArgumentException. A round trip through readSyncInfo of the full values is worth keeping as a guard that the shared encoding did not drift. That check would need a cursor that reports the five columns.

Callers that want partial updates will probably have to change in the record store to use the new form. That is a separate step, and each such caller still has to be checked for whether it really only changes state and pending ids. This change keeps their current behaviour intact and just makes the narrower update possible.

@@ -1,7 +1,7 @@
 /*
  * Maps guide sync records between cursor rows and ContentValues. Each record holds a time range, a
  * sync state and two lists of channel external ids. The id lists are stored as comma-joined text
- * and split back into lists on read.
+ * and split back into lists on read. Values can be built for every column or for a chosen subset.
  */
 package unnamed;
 
@@ -14,6 +14,18 @@
 import java.util.List;
 
 public class SyncInfoMapper {
+
+    public static final String COLUMN_START_DATE = "start_date";
+    public static final String COLUMN_END_DATE = "end_date";
+    public static final String COLUMN_SYNCED_STATE = "synced_state";
+    public static final String COLUMN_INIT_CHANNEL_EXT_IDS = "init_channel_ext_ids";
+    public static final String COLUMN_PENDING_CHANNEL_EXT_IDS = "pending_channel_ext_ids";
+
+    /** Every column that toContentValues(GuideNode) writes. */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_START_DATE, COLUMN_END_DATE, COLUMN_SYNCED_STATE,
+            COLUMN_INIT_CHANNEL_EXT_IDS, COLUMN_PENDING_CHANNEL_EXT_IDS
+    };
 
     /**
      * Returns null when DbHelper.getIdFromColumns gives a negative id. A missing start_date or
@@ -29,13 +41,13 @@
             final long startTime;
             final long endTime;
             int columnNum;
-            columnNum = cursor.getColumnIndex("start_date");
+            columnNum = cursor.getColumnIndex(COLUMN_START_DATE);
             if (columnNum != -1) {
                 startTime = cursor.getLong(columnNum);
             } else {
                 startTime = 0;
             }
-            columnNum = cursor.getColumnIndex("end_date");
+            columnNum = cursor.getColumnIndex(COLUMN_END_DATE);
             if (columnNum != -1) {
                 endTime = cursor.getLong(columnNum);
             } else {
@@ -43,17 +55,17 @@
             }
             guideNode = new GuideNode(startTime, endTime);
             guideNode.setId(id);
-            columnNum = cursor.getColumnIndex("synced_state");
+            columnNum = cursor.getColumnIndex(COLUMN_SYNCED_STATE);
             if (columnNum != -1) {
                 // valueOf throws when the stored state text is null or matches no SyncedState
                 // constant.
                 guideNode.setState(GuideNode.SyncedState.valueOf(cursor.getString(columnNum)));
             }
-            columnNum = cursor.getColumnIndex("init_channel_ext_ids");
+            columnNum = cursor.getColumnIndex(COLUMN_INIT_CHANNEL_EXT_IDS);
             if (columnNum != -1) {
                 guideNode.setInitChannelExtIds(readIdList(cursor, columnNum));
             }
-            columnNum = cursor.getColumnIndex("pending_channel_ext_ids");
+            columnNum = cursor.getColumnIndex(COLUMN_PENDING_CHANNEL_EXT_IDS);
             if (columnNum != -1) {
                 guideNode.setPendingChannelExtIds(readIdList(cursor, columnNum));
             }
@@ -62,14 +74,39 @@
     }
 
     public static ContentValues toContentValues(final GuideNode guideNode) {
+        return toContentValues(guideNode, ALL_COLUMNS);
+    }
+
+    /**
+     * Builds values holding only the named columns, so a caller can update part of a record
+     * without rewriting the rest. A name that is not a sync info column throws
+     * IllegalArgumentException.
+     */
+    public static ContentValues toContentValues(final GuideNode guideNode, final String... columns) {
         final ContentValues values = new ContentValues();
-        values.put("start_date", guideNode.getStartTime());
-        values.put("end_date", guideNode.getEndTime());
-        values.put("synced_state", guideNode.getState().toString());
-        // The lists are joined with commas, so ids a and b are stored as "a,b" and readIdList
-        // splits them back into the same two ids.
-        values.put("init_channel_ext_ids", TextUtils.join(",",guideNode.getInitChannelExtIds()));
-        values.put("pending_channel_ext_ids", TextUtils.join(",",guideNode.getPendingChannelExtIds()));
+        for (final String column : columns) {
+            switch (column) {
+                case COLUMN_START_DATE:
+                    values.put(column, guideNode.getStartTime());
+                    break;
+                case COLUMN_END_DATE:
+                    values.put(column, guideNode.getEndTime());
+                    break;
+                case COLUMN_SYNCED_STATE:
+                    values.put(column, guideNode.getState().toString());
+                    break;
+                // The lists are joined with commas, so ids a and b are stored as "a,b" and
+                // readIdList splits them back into the same two ids.
+                case COLUMN_INIT_CHANNEL_EXT_IDS:
+                    values.put(column, TextUtils.join(",",guideNode.getInitChannelExtIds()));
+                    break;
+                case COLUMN_PENDING_CHANNEL_EXT_IDS:
+                    values.put(column, TextUtils.join(",",guideNode.getPendingChannelExtIds()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown sync info column: " + column);
+            }
+        }
         return values;
     }
 
